A screen that uses the live presenter has no say in the progress text shown while a request runs. The wording is fixed by each operation, so a screen cannot reword it, hide it, or show one where the operation has none. Let a screen choose the progress text per request code, including no text at all, and let it return to the built-in wording. Screens that choose nothing keep today's texts. Deleting a room must follow the choice too. It currently announces its text twice, and once is enough.

In pubRequest the progress text is whatever the calling operation passes as isShowValue. If StringUtils.isNull rejects that value and a view is attached, the text goes to showProgressMsg, and onComplete applies the same test before calling closeProgressMsg. The screen that started the request has no influence on any of this. It can recognise the request by its code when the callbacks arrive, but it cannot say what the user reads in the meantime.

That matters because several screens share this presenter. ProjectLiveImActivity creates a LivePresenter of its own, and the streaming and player screens react to the same family of request codes. A wording that suits one of them need not suit another, and a screen with its own loading indicator may want no message at all. The request code is already the key by which screens tell operations apart, so it is the natural key for this choice as well.

I could give every operation an extra message parameter, but that would widen many signatures, and the abstract presenter they override would probably have to follow. Instead I keep a small map in the presenter from request code to text, with one public method, setProgressMsg, to fill it. pubRequest is where the text is used, so a single lookup there covers every operation that goes through it. The map belongs to the instance, so one screen's choice does not leak into another screen that has its own presenter.

The setter needs to express three things: a different text, no text, and back to the default. A non-null string is stored as it is, and null removes the entry. An empty string therefore counts as a real choice and means a silent request, provided StringUtils.isNull treats empty as null. Its name and its use here suggest that it does, but it is worth checking. In the lookup I compare the stored value with null and do not run it through isNull, because otherwise an empty choice would fall back to the built-in wording and a message could never be hidden.

The text has to be settled once per request. If onComplete looked in the map again, a screen that changed its choice while a request was running could leave a message open, or close one that this request never opened. So I resolve it into a final local at the top of pubRequest, and both the opening and the closing test use that local. The present pairing of the two tests is kept, and a change made in flight applies only from the next request.

deleteLiveRoom needs attention of its own. It calls showProgressMsg directly with "删除直播间..." and then passes the same text to pubRequest, which shows it again. With the lookup confined to pubRequest, that direct call would still put up the fixed wording whatever the screen had chosen. Worse, with a silent choice the message would open and this request would never close it. So the direct call has to go, and pubRequest alone announces the deletion. There is a small side effect: the direct call was not guarded, so a missing view failed right there, whereas now the view check in pubRequest covers it and execution goes on to the model call.

Take a deletion, code 1006. Today an attached view gets showProgressMsg("删除直播间...") twice and one closeProgressMsg on completion. With no choice made it will get that text once and one close. After setProgressMsg(1006, "请稍候...") it gets "请稍候..." once and one close. After setProgressMsg(1006, "") it should get neither call, and after setProgressMsg(1006, null) the built-in text is back.

A test with a recording view should pin down those four cases, plus a choice changed between the start and the completion of a request, where the number of opens and closes must still match. It should also check that a text set for 1006 leaves a share request, 1007, with its own wording. closeProgressMsg takes no argument, so overlapping requests probably still share one indicator; I leave that as it is.

@@ -39,6 +39,28 @@
     public static final int REQUEST_LIVE_SHARE = 1007;
 
     public HashMap<String, String> imMap = new HashMap<>();
+
+    /**
+     * Progress texts chosen by the screen, keyed by REQUEST_* code. An entry takes precedence
+     * over the text that the operation itself passes to pubRequest.
+     */
+    private final HashMap<Integer, String> progressMsgMap = new HashMap<>();
+
+    /**
+     * Chooses the progress text for all later requests with the given code that go through
+     * pubRequest. A request that is already running keeps the text it started with.
+     *
+     * @param requestCode one of the REQUEST_* codes
+     * @param message     the text to show; empty shows no progress message, null restores the
+     *                    built-in text of the operation
+     */
+    public void setProgressMsg(int requestCode, String message) {
+        if (message == null) {
+            progressMsgMap.remove(requestCode);
+        } else {
+            progressMsgMap.put(requestCode, message);
+        }
+    }
 
     @Override
     public void getImSignature() {
@@ -89,13 +111,17 @@
     /**
      * Generic over the payload type T, so one callback shape serves every request. The view
      * receives T as Object and must cast it according to requestCode.
+     * isShowValue is the built-in progress text; a text set with setProgressMsg replaces it.
      */
     public <T> void pubRequest(final int requestCode, Flowable<CommonResponse<T>> flowable, final String isShowValue) {
-        // The progress message is shown only when StringUtils.isNull rejects isShowValue. The same
+        // Resolved once per request, so a later setProgressMsg cannot affect a running request.
+        String customMsg = progressMsgMap.get(requestCode);
+        final String progressMsg = customMsg != null ? customMsg : isShowValue;
+        // The progress message is shown only when StringUtils.isNull rejects progressMsg. The same
         // test guards closeProgressMsg in onComplete, so opening and closing stay paired.
-        if (!StringUtils.isNull(isShowValue)) {
+        if (!StringUtils.isNull(progressMsg)) {
             if (mView != null)
-                mView.showProgressMsg(isShowValue);
+                mView.showProgressMsg(progressMsg);
         }
         addNewFlowable(flowable, new IRequestResult<T>() {
             @Override
@@ -119,7 +145,7 @@
                 if (mView != null) {
                     // onComplete is reported before the progress message is closed.
                     mView.onComplete(requestCode);
-                    if (!StringUtils.isNull(isShowValue)) {
+                    if (!StringUtils.isNull(progressMsg)) {
                         mView.closeProgressMsg();
                     }
                 }
@@ -128,7 +154,7 @@
     }
 
     public void deleteLiveRoom(long projectId, long roomId) {
-        mView.showProgressMsg("删除直播间...");
+        // pubRequest alone shows the progress text, so a text set with setProgressMsg applies here.
         pubRequest(REQUEST_LIVE_ROOM_DELETE,
                 mModel.deleteLiveRoom(new DeleteLiveRequest(projectId, roomId)),
                 "删除直播间...");
